The price evaluation screen gives no trace of what the user does with the age-range choices. Both flow-layout callbacks are empty, so a selection or an over-limit event leaves nothing in the logs. Tapping the estimate button also gives no hint of which age range was chosen. Debug logs should record each selection, each over-limit event and the age range active when the estimate button is tapped.

Today `initFlowLayout` sets up `commodity_detail_fl` with one entry per `aaa` label and selects index 0. It then registers an `OnSelectListener` whose `onSelect(int position)` and `onOutLimit()` bodies are empty. The `ljhs_tv_ksxj` listener only calls `startActivity(PriceEvaluationLJHSActivity.class)`. Nothing on the screen remembers or reports which age range is active. When someone investigates what the user picked before the estimate screen opened, or whether the layout ever fires its limit callback, logcat shows nothing.

I want a small diagnostic trail built from what the screen already has. A `TAG` constant and `android.util.Log` cover the output. An int field, `selectedAgePosition`, starts at 0 because `setDefaultSelect(0)` is the initial state, and `onSelect` updates it. A private helper turns a position into its `aaa` label so the logs read "3-4年" instead of a bare index. The helper returns "unknown" when the position falls outside `aaa`, because the layout could report a position that has no label, and indexing the array would crash the screen just to write a log. `onSelect` writes a debug line with the position and label. `onOutLimit` writes a warning that includes the position still held. The click listener writes one debug line with the held position and label just before starting the next activity.

I considered asking the flow layout for its current selection at click time. That would need an accessor on `TourismFlowLayout` that this class does not call today, and I would only be guessing that it exists. Tracking the position from the callback depends on nothing beyond the interface already implemented here. I also keep the navigation unchanged. The selected age is still not passed as an extra, so the existing comment about that stays true. The comment claiming both callbacks are empty is no longer true, so I rewrite it to say they only record and log.

Examples: if the user taps the third chip, `onSelect(2)` logs "position=2 (3-4年)". Tapping the estimate button afterwards logs that same position and label before opening `PriceEvaluationLJHSActivity`. Today both actions leave no output. If the user taps the button without touching the chips, the log shows position 0 with "一年内". A reported position of 8 logs "unknown" instead of throwing.

There is one edge to watch. If `setDefaultSelect` fires `onSelect` itself, that probably happens before the listener is registered, so the field's starting value of 0 is what keeps the default state correct. A test should pin three things. First, `selectedAgePosition` follows `onSelect`. Second, the label helper maps 0 to "一年内", 7 to "8年以上", and -1 and 8 to "unknown". Third, tapping `ljhs_tv_ksxj` still starts the same activity with no extras.

@@ -6,6 +6,7 @@
  */
 package com.torvelio.huayuan.classification;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +95,8 @@
             @Override
             public void safeClick(View view) {
                 // The selected age is not passed along, so the next screen opens with no extras.
+                Log.d(TAG, "ljhs_tv_ksxj clicked, selected age position=" + selectedAgePosition
+                        + " (" + ageLabelAt(selectedAgePosition) + "), opening PriceEvaluationLJHSActivity");
                 startActivity(PriceEvaluationLJHSActivity.class);
             }
         });
@@ -109,18 +112,35 @@
         commodity_detail_fl.setFlowsssData(attr);
         // Index 0 selects the first label, "一年内".
         commodity_detail_fl.setDefaultSelect(0);
-        // Both callbacks are empty, so a selection or going past the limit causes nothing on this
-        // screen.
+        // Both callbacks only record and log; a selection or going past the limit changes nothing
+        // else on this screen.
         commodity_detail_fl.setOnSelectListener(new TourismFlowLayout.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                selectedAgePosition = position;
+                Log.d(TAG, "age range selected: position=" + position + " (" + ageLabelAt(position) + ")");
             }
 
             @Override
             public void onOutLimit() {
-
+                Log.w(TAG, "age range selection went past the flow layout limit, selected position stays "
+                        + selectedAgePosition + " (" + ageLabelAt(selectedAgePosition) + ")");
             }
         });
+    }
+
+    private static final String TAG = "PriceEvaluationActivity";
+    /**
+     * Age-range position last reported by the flow layout; starts at 0 to match setDefaultSelect(0).
+     * Used only for logging.
+     */
+    private int selectedAgePosition = 0;
+
+    /**
+     * Returns the aaa label for a position, or "unknown" when the position has no label.
+     */
+    private String ageLabelAt(int position) {
+        return position >= 0 && position < aaa.length ? aaa[position] : "unknown";
     }
 
     private void initGrid() {
